The version string should list each library once and be safe to build while libraries are still being registered. Today a library that is both in the set given at construction and in the registry appears twice. An empty initial set leaves a stray space at the front. The registry is also read after its lock is released, so a concurrent registration can break the call. We want one clean, space-separated list, in the present order, with exact name/version repeats dropped. Entries that share a name but differ in version must all stay, since that mismatch is worth seeing.

getVersionString joins two sources: the text in versions, formatted once in the constructor, and whatever the registry holds at the time of the call. The join is purely textual. If the registry is not empty, the method appends versions, then a space, then the output of formatVersions for the registry set. Nothing compares the two halves, and nothing checks whether the first half has any text in it, so both the repeated entry and the stray space follow directly from how the string is put together.

The locking has a subtler problem. Inside the synchronized block the method only calls Collections.unmodifiableSet, which returns a view and copies nothing. The isEmpty check and the iteration inside formatVersions then both run after the monitor is released, against the live set. If another thread registers a library during that iteration, the iterator can throw ConcurrentModificationException, assuming the registry uses an ordinary hash set, which it probably does. Taking a second view under a second lock does not help, because it is a view of the same live set. What the lock should protect is a copy, so I take a LinkedHashSet of the registry contents while holding the monitor and work only from that. It keeps the registry set's iteration order, and one copy serves the whole call.

For the repeats I need a notion of sameness. Relying on equality of LibraryInfo is tempting, but I would have to check how that type defines it, and what matters here is the output: two entries are duplicates when they read the same. So I compare the name/version text. That calls for one place that builds an entry, formatEntry, used by formatVersions as well, so that the text being compared and the text being printed cannot drift apart. Splitting versions on spaces to recover the entries would avoid a new field, but it would go wrong for any name or version containing a space. Instead the constructor collects the entry texts of its set into fixedEntries.

On each call I start a fresh HashSet from fixedEntries and a StringBuilder from versions, then walk the copied registry entries. An entry is appended only if adding it to the set succeeds, and a space goes in front only if the builder already has text. The working set is local to the call and fixedEntries is never changed after construction, so simultaneous calls do not interfere with each other. The special case for an empty registry is no longer needed: the loop does nothing and the result equals versions.

Take a construction set of core/1.0 with core/1.0 and ktx/2.1 registered, iterated in that order. The present code returns core/1.0 core/1.0 ktx/2.1; the new code returns core/1.0 ktx/2.1. With an empty construction set and only ktx/2.1 registered, the present result is a space followed by ktx/2.1, and the new one is ktx/2.1 alone. If both sources are empty, the result is an empty string before and after.

The comparison is on the full entry, so core/1.0 at construction and core/1.1 in the registry both remain. Dropping one would hide a version conflict, which is exactly what someone reading this string would want to notice. Two registry entries with identical text also collapse into one, whichever way LibraryInfo defines equality. The versions field keeps its value, because formatVersions still writes every element of the set it is given. LibraryVersionComponent builds the provider from a set and a registry, and that constructor signature stays as it is.

Tests should pin down the overlap case, the empty construction set with something registered, the empty registry, and two versions of one name both surviving in order. A registration made between two calls should show up in the second result, since the copy is taken per call. The concurrent case is hard to test deterministically. I would check instead that the registry's own writes synchronize on libraryVersions, because the copy is only safe if they do.

@@ -1,20 +1,27 @@
 /*
  * Joins library versions into one space-separated string. The set passed in is formatted once at
- * construction, and the registry's current contents are added on every getVersionString call.
+ * construction, and the registry's current contents are added on every getVersionString call,
+ * leaving out entries whose name and version are already listed.
  */
 package versioninfo;
 
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class LibraryVersionProvider implements VersionProvider {
     public final LibraryVersionRegistry registry;
     public final String versions;
+    private final Set<String> fixedEntries;
 
     public LibraryVersionProvider(Set<LibraryInfo> set, LibraryVersionRegistry libraryVersionRegistry) {
         this.versions = formatVersions(set);
         this.registry = libraryVersionRegistry;
+        this.fixedEntries = new HashSet<>();
+        for (LibraryInfo info : set) {
+            this.fixedEntries.add(formatEntry(info));
+        }
     }
 
     /**
@@ -26,10 +33,7 @@
         StringBuilder sb2 = new StringBuilder();
         Iterator<LibraryInfo> it = set.iterator();
         while (it.hasNext()) {
-            LibraryInfo next = it.next();
-            sb2.append(next.getLibraryName());
-            sb2.append('/');
-            sb2.append(next.getVersion());
+            sb2.append(formatEntry(it.next()));
             if (it.hasNext()) {
                 sb2.append(' ');
             }
@@ -37,29 +41,32 @@
         return sb2.toString();
     }
 
+    private static String formatEntry(LibraryInfo info) {
+        return info.getLibraryName() + '/' + info.getVersion();
+    }
+
     @Override
     public final String getVersionString() {
         Set<LibraryInfo> registered;
         LibraryVersionRegistry libraryVersionRegistry = this.registry;
-        // Wraps the registry set as read-only while holding the set's own monitor.
+        // Copies the registry set while holding the set's own monitor, so the loop below never
+        // touches the live set.
         synchronized (libraryVersionRegistry.libraryVersions) {
-            registered = Collections.unmodifiableSet(libraryVersionRegistry.libraryVersions);
+            registered = new LinkedHashSet<>(libraryVersionRegistry.libraryVersions);
         }
-        // With nothing registered, the cached text is returned unchanged. Otherwise a space and
-        // the registry entries are added, so cached core/1.0 plus registered ktx/2.1 gives
-        // core/1.0 ktx/2.1.
-        if (registered.isEmpty()) {
-            return this.versions;
+        // Adds each registry entry not listed yet, so cached core/1.0 plus registered core/1.0
+        // and ktx/2.1 gives core/1.0 ktx/2.1. Other versions of a listed name are kept.
+        Set<String> seen = new HashSet<>(this.fixedEntries);
+        StringBuilder sb2 = new StringBuilder(this.versions);
+        for (LibraryInfo info : registered) {
+            String entry = formatEntry(info);
+            if (seen.add(entry)) {
+                if (sb2.length() > 0) {
+                    sb2.append(' ');
+                }
+                sb2.append(entry);
+            }
         }
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(this.versions);
-        sb2.append(' ');
-        Set<LibraryInfo> registered2;
-        LibraryVersionRegistry libraryVersionRegistry2 = this.registry;
-        synchronized (libraryVersionRegistry2.libraryVersions) {
-            registered2 = Collections.unmodifiableSet(libraryVersionRegistry2.libraryVersions);
-        }
-        sb2.append(formatVersions(registered2));
         return sb2.toString();
     }
 }
